The language test checks only the restart right after a choice is confirmed. It does not show that the choice is stored and still applies on a later plain launch. It also does not show that declining a later change keeps the language already stored. Both cases should be covered.

Today the language test confirms Gujarati, builds MainActivity from the intent that Setting starts, and checks the Gujarati title and button text. It then switches back and checks the English title the same way. Every title and button check runs on the activity built from that restart intent. So the test cannot tell a language that is stored in AppPref and applied on every launch apart from one that only reaches the restarted screen. The only decline it covers is the first one, when no language is stored yet. It asserts that nothing starts and that AppPref holds no LANGUAGE key.

I want two sharper cases. First, right after Gujarati is confirmed, I build a plain MainActivity with no intent, as a later launch would be. Its title must be "QR કોડ સ્કેન કરો" as well. Second, once English is confirmed again, I click Gujarati and decline. Nothing must start, the stored value must stay as it was, and a plain launch must still show "Scan QR Code". I compare against the value read from AppPref just before the decline, not a literal code. The test never asserts what code English stores, and this case does not need to.

Order matters because of the note in the test that clicking an already checked radio button changes nothing. After English is confirmed, Gujarati is unchecked, so clicking it opens the dialog. That is why the new decline goes at the end. Placed earlier, a declined English click could leave English checked and break the later switch back. getNextStartedActivity pops from the started list, and both restart intents are already consumed. So a null after the decline really means the decline started nothing. Plain MainActivity launches start nothing from Setting, so they do not disturb that check.

As an example, take the stored value "gu" after the Gujarati confirmation. Today no plain launch is built after the confirmation, so a locale applied only through the restart intent would go unnoticed. With the new lines the relaunch must read "QR કોડ સ્કેન કરો". After switching back, the stored value is whatever English stores. A declined Gujarati click must leave it unchanged rather than turn it into "gu".

@@ -167,12 +167,27 @@
         MainActivity gujarati = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("QR કોડ સ્કેન કરો", gujarati.toolbar.getTitle().toString());
         assertEquals("આગળ", ((TextView) gujarati.findViewById(R.id.btnGo)).getText().toString());
+        // The choice is stored, so a later plain launch, without the restart intent, is in
+        // Gujarati too.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("QR કોડ સ્કેન કરો", relaunched.toolbar.getTitle().toString());
 
         // Switching back must give English strings in the restarted launcher.
         setting.findViewById(R.id.rbenglish).performClick();
         chooseInDialog(DialogInterface.BUTTON_POSITIVE);
         MainActivity english = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("Scan QR Code", english.toolbar.getTitle().toString());
+
+        // Declining a later change keeps the stored language and starts nothing. Gujarati is
+        // unchecked now, so clicking it asks again.
+        String stored = AppPref.getString(AppPref.LANGUAGE);
+        setting.findViewById(R.id.rbgujarati).performClick();
+        chooseInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(stored, AppPref.getString(AppPref.LANGUAGE));
+        // A plain launch after declining is still in English.
+        MainActivity stillEnglish = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Scan QR Code", stillEnglish.toolbar.getTitle().toString());
     }
 
     /**
